Suspending blocks run through runSuspendCatching, runSuspendCatchingResult, runOnDispatcher or runOnDispatcherWithState should report their own timeouts. Today, when a block calls withTimeout and the limit passes, the helper throws instead of returning a Failure. A caller that only checks the Outcome never learns of the error, and its coroutine usually ends silently as cancelled. A timeout set inside the block should come back as a Failure carrying the timeout exception, like any other error. Real cancellation of the calling coroutine, including a timeout placed around the whole call, must still propagate, and so must every other CancellationException.

runSuspendCatching and runSuspendCatchingResult promise the same thing: run a suspending block on an input and give back an Outcome, so that the caller does not need a try of its own. Both have two catch clauses. The first catches CancellationException and rethrows it, and the second catches any other Throwable and returns Failure(DefaultError(e, 2)).

The first clause is right in principle, and its comment gives the reason: coroutine cancellation has to keep propagating. The trouble is that the exception's type does not tell us whether the coroutine is really cancelled. withTimeout signals an expired limit with TimeoutCancellationException, which is a subclass of CancellationException. A block that limits its own work therefore throws something that the first clause takes for cancellation, although nobody has cancelled the caller.

The result is an error that is easy to lose. The helper throws where its signature suggests an Outcome, so a `when` over Success and Failure at the call site never runs. If the call is made inside launch, the exception ends that coroutine, and because it is a CancellationException, the coroutine counts as cancelled and not as failed. No Failure arrives, and no crash points at the cause either.

A concrete case makes this clear. Suppose the block passed to runSuspendCatching is withTimeout(5_000) around delay(10_000), followed by Success(1). After 5,000 ms withTimeout throws TimeoutCancellationException. Under the present lines that exception matches the first clause and leaves the helper through `throw e`. Under the new lines the calling coroutine is found to be active, so the helper returns Failure(DefaultError(e, 2)), with the timeout exception as e.

The opposite case has to keep its present result. Suppose a caller puts withTimeout(1_000) around the whole runSuspendCatching call, and the block only runs delay(10_000). After 1,000 ms the same exception type surfaces inside the block, but this time the coroutine that runs the helper has itself been cancelled. The present lines rethrow, and the new lines must rethrow too. Otherwise the helper would produce a Failure in a coroutine that is supposed to stop.

So the exception type alone cannot separate the two cases, but the state of the coroutine can. withTimeout runs its body in a child job, and when that limit expires only the child is cancelled. After the exception has left the block, coroutineContext in the helper belongs to the caller again. If that context is still active, the timeout came from inside the block. If it is not active, the caller is being cancelled and the exception has to go on.

The simplest alternative is an extra catch clause for TimeoutCancellationException, placed above the existing one and always returning a Failure. I reject it because it breaks the second example: an outer timeout would be swallowed. The check for an active coroutine is what makes the conversion safe, so it belongs in the condition from the start.

The other alternative is to ignore the type altogether and turn every CancellationException into a Failure while the coroutine is active. That would also cover awaiting a Deferred that somebody else has cancelled, which is tempting. However, flow operators throw cancellation exceptions of their own to stop a collection early, and they can do so while the job is still active. If a block emits into such a flow, swallowing that signal would break the operator. I therefore limit the change to TimeoutCancellationException and leave every other CancellationException to be rethrown as today.

Both helpers need the same decision, and writing the condition twice invites the two copies to drift apart. I move it into a private suspend function, failureOrRethrow, which either throws the exception it receives or returns the Failure. A second private function, isTimeoutOfBlock, holds the test itself, because that test needs an explanation of its own. Each public helper then has a single catch clause for Throwable that hands the exception over.

Ordinary errors keep their result. An IllegalStateException thrown by a block is not a CancellationException, so failureOrRethrow goes straight to Failure(DefaultError(e, 2)), as the second clause does now. I keep the argument 2 as it is. DefaultError is now built one call deeper, which would matter only if that number counted stack frames. It is probably a plain code, but that still has to be checked.

There is one race to consider. The block's own limit may expire at about the same moment as the caller is cancelled. If the caller is already inactive when the check runs, the timeout exception is rethrown, which is what happens today. If the cancellation arrives just after the check, the helper returns a Failure, and the caller stops at its next cancellable suspension point. That is no worse than for any other error that coincides with cancellation, so no locking or second check is needed.

runOnDispatcher and runOnDispatcherWithState need no new logic, since each only wraps one of the two helpers in withContext. Inside withContext the helper sees the job of that scope, which is a child of the caller's job. A timeout around the whole call cancels the parent and, through it, the child, so the check sees an inactive coroutine and rethrows. A timeout within the block leaves both active, so these functions also return the Failure. I do want their comments to say so, because their declared return type is Any? and tells a reader nothing.

No signature changes, so existing call sites still compile. I know of calls to AppUtils.execute and AppUtils.createPagedList elsewhere in the program, and neither function is touched here. The visible difference is limited to calls whose block times out on its own. A caller that catches TimeoutCancellationException around one of the four helpers for this purpose would have to look at the Failure instead. Such code is probably rare, but it is worth a search. The comment that says failures other than cancellation become a Failure also stops being accurate, so it has to be rewritten, and the overview at the top should mention the rule.

Tests should pin down both sides of the distinction. For each of the four functions, a block with its own expired withTimeout must return a Failure, and the code after the call must run. The same functions inside an expired outer withTimeout must throw, and inside withTimeoutOrNull the whole expression must give null. A coroutine cancelled during the block must end as cancelled without yielding an Outcome. Finally, a plain CancellationException thrown by the block in an active coroutine must still be rethrown, and an IllegalStateException must still become a Failure. Virtual time from the coroutine test library keeps these cases fast.

@@ -4,7 +4,9 @@
  * outcomes, pushing ancestor elevation into an ElevationDrawable background, hosting a snackbar
  * from screen state, and formatting or parsing values for OkHttp-style logging, TLS names and HTTP
  * status lines. Some helpers build on each other. runOnDispatcher and runOnDispatcherWithState
- * switch dispatcher with withContext and then delegate to the suspend catching helpers.
+ * switch dispatcher with withContext and then delegate to the suspend catching helpers. Those
+ * helpers return a Failure for a timeout that the block set for itself and rethrow every other
+ * cancellation. failureOrRethrow makes that decision for both of them.
  * refreshElevation filters the background type before calling updateElevationOffset.
  */
 package app.converters
@@ -36,6 +38,8 @@
 import com.pelnono.presentation.submissionform.model.StringChangedTracker
 import com.pelnono.presentation.thread.ThreadType
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import okhttp3.Protocol
 import okhttp3.TlsVersion
@@ -45,6 +49,7 @@
 import okhttp3.internal.http.StatusLine
 import java.net.ProtocolException
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
 
 object AppUtils {
     fun SavedStateHandle.createSubmissionModel(threadType: ThreadType): NorlaRaRestoredState {
@@ -104,16 +109,19 @@
         }
     }
 
+    /**
+     * Invokes the block on the input and returns the block's own Outcome. An ordinary error becomes
+     * a Failure, and so does a timeout that the block set for itself. Cancellation of the calling
+     * coroutine is rethrown.
+     *
+     * Example: a block that calls withTimeout(5_000) and runs longer gives a Failure. When
+     * withTimeout(5_000) surrounds the call to this function instead, the exception passes through.
+     */
     suspend fun <I> runSuspendCatching(block: suspend I.() -> Outcome, input: I): Outcome {
-        // Invokes the given function on the given object; failures other than cancellation become a [Failure].
         return try {
             block(input)
-        } catch (e: CancellationException) {
-            // Rethrowing keeps coroutine cancellation propagating instead of turning it into a
-            // Failure.
-            throw e
         } catch (e: Throwable) {
-            Failure(DefaultError(e, 2))
+            failureOrRethrow(e)
         }
     }
 
@@ -124,18 +132,50 @@
     suspend fun <I, O> runSuspendCatchingResult(block: suspend I.() -> O, input: I): Outcome {
         return try {
             Success(block(input))
-        } catch (e: CancellationException) {
-            throw e
         } catch (e: Throwable) {
-            Failure(DefaultError(e, 2))
-        }
-    }
-
+            failureOrRethrow(e)
+        }
+    }
+
+    /**
+     * Runs the block on the given dispatcher and returns its Outcome, or a Failure when the block
+     * fails or exceeds a timeout of its own. A timeout around this call also cancels the
+     * withContext scope, so it is rethrown and not returned as a Failure.
+     */
     suspend fun <I> I.runOnDispatcher(dispatcher: CoroutineDispatcher, block: suspend I.() -> Outcome): Any? =
         withContext(dispatcher) { runSuspendCatching(block, this@runOnDispatcher) }
 
+    /**
+     * Same as runOnDispatcher, except that the block returns a plain value, which comes back
+     * wrapped in Success. Timeouts and cancellation are treated in the same way.
+     */
     suspend fun <I, O> I.runOnDispatcherWithState(dispatcher: CoroutineDispatcher, block: suspend I.() -> O): Any? =
         withContext(dispatcher) { runSuspendCatchingResult(block, this@runOnDispatcherWithState) }
+
+    /**
+     * Turns an exception thrown by a suspending block into a Failure, or rethrows it when it has to
+     * keep propagating as cancellation.
+     */
+    private suspend fun failureOrRethrow(error: Throwable): Outcome {
+        // Apart from the block's own timeouts, a CancellationException is rethrown even while the
+        // coroutine is active, because flow operators, for example, throw one to stop a collection
+        // early.
+        if (error is CancellationException && !isTimeoutOfBlock(error)) {
+            throw error
+        }
+        return Failure(DefaultError(error, 2))
+    }
+
+    /**
+     * Tells a timeout set inside the block from one set around the whole call. Both arrive as a
+     * TimeoutCancellationException, but only the outer one cancels the coroutine that runs the
+     * catching helper. If that coroutine is still active, the timeout belongs to the block.
+     *
+     * When the caller is cancelled before this check, the result is false even for a timeout of the
+     * block, so cancellation takes precedence over the Failure.
+     */
+    private suspend fun isTimeoutOfBlock(error: CancellationException): Boolean =
+        error is TimeoutCancellationException && coroutineContext.isActive
 
     /**
      * Sets the elevation of this view's [ElevationDrawable] background to [elevation].
